The favourites list fixes its card sizes for every screen. In edit mode a card is always the display width divided by 2.5 and its chart the display height divided by 8. In normal mode the chart is always a third of the display height. On a tablet or in landscape this gives very wide cards with flat, hard-to-read charts. Whoever creates the list should be able to choose, in either mode, how many cards fit across the display and how tall the charts are. Zero or negative sizes should be rejected at creation. Existing callers must keep today's sizes.

The sizes in this adapter are literals. When a holder is created in edit mode, the card width becomes `(displayMetrics.widthPixels / 2.5).toInt()`, and this holds for both the chart card and the tutorial card. When a chart is bound, its height becomes `displayMetrics.heightPixels / displayHeightRatio`, where the local `displayHeightRatio` starts at 8 and is set to 3 outside edit mode. The only input that influences either number is `editMode`, so a screen that creates the adapter has no say in them.

The numbers suit a phone held upright. With a display of 1080 by 2400 px, edit mode gives a card 432 px wide and a chart 300 px high, and normal mode gives a chart 800 px high. Those proportions are reasonable for a row of small cards, and I have no reason to change them as defaults.

The same phone in landscape reports 2400 by 1080 px, and the result is poor. The edit-mode card becomes 960 px wide, because 2400 is divided by 2.5, while its chart shrinks to 135 px, because 1080 is divided by 8. The chart is then about seven times as wide as it is high, before any padding. In normal mode the chart height drops to 360 px. A tablet probably suffers in a similar way, since a wide display only makes each card wider instead of showing more of them.

One option is to detect the orientation or the screen width inside the adapter and switch to other literals. I decide against it, because that would change what existing screens show without their asking, and because the adapter does not know how its list is laid out. The code that creates the adapter knows whether it builds a horizontal strip or something else, so the choice belongs there.

I therefore add two constructor parameters after the existing ones. `visibleCards` is the number of cards that fit across the display width, and `displayHeightRatio` takes over the role and the name of the local variable. Kotlin lets a default value refer to an earlier parameter, so both defaults can depend on `editMode`: 2.5 or null for the width, and 8.0 or 3.0 for the height.

A mutable property in the style of `clickListener` would also work syntactically, but it fits badly here. The card width is applied once, when the holder is created, so a later assignment would affect new holders and leave existing ones at the old width. The adapter would then need a way to rebuild its holders. `editMode` is already fixed for the adapter's lifetime, and it makes sense for the sizes to follow the same rule.

The width needs a way to say that it should be left alone. Today the width is only touched when `editMode` is true, so a normal-mode card keeps whatever its layout specifies. I make `visibleCards` nullable and let null mean exactly that. The alternative is to ignore the value outside edit mode, but then a caller could pass a number in normal mode and see no effect. With null as the normal-mode default, the option works in both modes, and a call that omits it still leaves the layout width in place.

I choose `Double` for both parameters. The present width divides by the literal 2.5, which is already a `Double`, so that expression keeps its type. The height currently uses integer division, and moving it to `Double` with `toInt()` lets a caller ask for something like 2.5 instead of only whole divisors. For positive pixel counts the truncation gives the same result. For example, 2000 px divided by 3 is 666 today, and 2000 divided by 3.0 is about 666.67, which truncates to 666.

For the landscape example, a caller can pass 4.0 for `visibleCards` and 3.0 for `displayHeightRatio` in edit mode. The card is then 2400 / 4.0 = 600 px wide and the chart 1080 / 3.0 = 360 px high, instead of 960 by 135. If the caller passes neither, the defaults 2.5 and 8.0 still yield 960 and 135, so nothing moves for anyone who has not asked for it.

Bad values deserve an early failure. A divisor of 0.0 yields infinity, which `toInt()` turns into the largest integer, and a negative divisor yields a negative size, where -1 and -2 even have special meanings as Android layout parameters. Both would surface as a strange layout far from the cause. An `init` block with `require` rejects them with `IllegalArgumentException` at construction. NaN is rejected as well, because a comparison with it is false.

The code that reads the display size is written out three times: for the chart card, for the tutorial card and for the chart height. Since all three places must now use the new values, I move the reading into `displayMetricsOf` and put the two calculations into `applyCardWidth` and `applyChartHeight`. The two card types then cannot drift apart in width, which matters because the tutorial card stands in the same list as the chart cards. The way the metrics are obtained stays the same.

In `bind`, the `else` branch exists only to set the ratio to 3, so it goes away once the ratio comes from the constructor. The height is still applied after `showChart` and still on every bind, as it is now. Several comments also have to follow. The file header says flatly that edit-mode cards are narrower with shorter charts, which becomes only the default, and the note about integer division no longer holds.

Compatibility with callers is simple. `IndicatorsRecycler` creates the adapter as `FavChartAdapter(true, mFavIndicators)`, which still compiles and receives 2.5 and 8.0. The first two parameters keep their order, names and types. A call from Java would not benefit from Kotlin defaults, so any such caller would still have to be checked, although the one I know of is Kotlin.

A test should pin down the defaults first: on a 1080 by 2400 px display, 432 px card width and 300 px chart height in edit mode, and 800 px chart height with an untouched card width in normal mode. It should then pass explicit values in both modes and check both the chart card and the tutorial card, because they are inflated separately. Finally, it should check that 0.0 and a negative number throw for each parameter, and that null is accepted in edit mode and keeps the layout width.

@@ -2,8 +2,9 @@
  * Lists the user's favourite indicators as chart cards. When there are none, it lists suggested
  * indicators followed by one tutorial card. View type 0 is a chart card and type 1 is the
  * tutorial, which appears only in the last slot and only when favourites are empty. editMode is
- * fixed for the adapter's lifetime and changes how cards look: they are narrower and have smaller
- * text, the date and state are hidden, charts are shorter, and taps go to clickListener. In both
+ * fixed for the adapter's lifetime and changes how cards look: they have smaller text, the date and
+ * state are hidden, and taps go to clickListener. By default, edit-mode cards are also narrower and
+ * their charts are shorter, but the creator of the adapter can choose both sizes. In both
  * modes, the state label comes from the range matching the earliest-dated average of the first
  * record.
  */
@@ -30,9 +31,29 @@
 /**
  * Every count, type and bind call checks again whether favorites is empty, so both lists are read
  * live from favIndicators.
+ *
+ * @param visibleCards how many cards fit across the display width, not counting margins. It applies
+ * to chart cards and to the tutorial card. Null keeps the width given by the layout, which is the
+ * default outside edit mode.
+ * @param displayHeightRatio the chart height is the display height divided by this ratio. With
+ * 2400 px, the defaults give 300 px in edit mode and 800 px in normal mode.
+ * @throws IllegalArgumentException if either size is zero or negative.
  */
-class FavChartAdapter(val editMode: Boolean, private val favIndicators: FavIndicators) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FavChartAdapter(
+    val editMode: Boolean,
+    private val favIndicators: FavIndicators,
+    private val visibleCards: Double? = if (editMode) 2.5 else null,
+    private val displayHeightRatio: Double = if (editMode) 8.0 else 3.0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(visibleCards == null || visibleCards > 0.0) {
+            "visibleCards must be positive, but was $visibleCards"
+        }
+        require(displayHeightRatio > 0.0) {
+            "displayHeightRatio must be positive, but was $displayHeightRatio"
+        }
+    }
 
     /**
      * The default does nothing. It is only attached to views in edit mode.
@@ -75,16 +96,7 @@
             val binding =
                 ItemCardIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            if (editMode) {
-                val displayMetrics = DisplayMetrics()
-                val windowManager =
-                    binding.cardChart.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Edit-mode cards are 1/2.5 of the display width; for example, 1080 px gives 432
-                // px.
-                binding.cardChart.layoutParams.width = (displayMetrics.widthPixels / 2.5).toInt()
-                binding.cardChart.requestLayout()
-            }
+            applyCardWidth(binding.cardChart)
             ChartViewHolder(binding)
         } else {
 
@@ -94,14 +106,7 @@
                 false
             )
 
-            if (editMode) {
-                val displayMetrics = DisplayMetrics()
-                val windowManager =
-                    binding.cardTutorial.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                binding.cardTutorial.layoutParams.width = (displayMetrics.widthPixels / 2.5).toInt()
-                binding.cardTutorial.requestLayout()
-            }
+            applyCardWidth(binding.cardTutorial)
             TutorialViewHolder(binding)
         }
     }
@@ -120,9 +125,6 @@
 
             binding.indicator = favIndicator.toIndicatorChartView()
 
-            // The chart height is the display height divided by this ratio. With 2400 px, edit
-            // mode gives 300 px and normal mode gives 800 px.
-            var displayHeightRatio = 8
             if (editMode) {
                 // In edit mode, a tap on the card or on the favourite button passes this item to
                 // clickListener. Outside edit mode, bind sets no listeners.
@@ -145,9 +147,6 @@
                 params.marginEnd = 0
                 params.marginStart = 0
                 binding.chart.layoutParams = params
-
-            } else {
-                displayHeightRatio = 3
             }
             // The range lookup needs at least one record and one range; otherwise the state text
             // and colour are reset to the layout defaults.
@@ -175,15 +174,35 @@
                 favIndicator.toIndicatorChartView(),
                 false
             )
-            val displayMetrics = DisplayMetrics()
-            val windowManager =
-                binding.chart.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // This uses integer division by 8 in edit mode or by 3 otherwise.
-            binding.chart.layoutParams.height = (displayMetrics.heightPixels / displayHeightRatio)
-            binding.chart.requestLayout()
-
-        }
+            applyChartHeight(binding.chart)
+        }
+    }
+
+    /**
+     * Sets the card to its share of the display width; for example, 1080 px and 2.5 visible cards
+     * give 432 px. Without visibleCards, the card keeps the width from its layout.
+     */
+    private fun applyCardWidth(card: View) {
+        val cardsAcross = visibleCards ?: return
+        card.layoutParams.width = (displayMetricsOf(card).widthPixels / cardsAcross).toInt()
+        card.requestLayout()
+    }
+
+    /**
+     * Sets the chart to its share of the display height, rounded down to whole pixels.
+     */
+    private fun applyChartHeight(chart: View) {
+        chart.layoutParams.height =
+            (displayMetricsOf(chart).heightPixels / displayHeightRatio).toInt()
+        chart.requestLayout()
+    }
+
+    private fun displayMetricsOf(view: View): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val windowManager =
+            view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     /**
